The list adapter base can only add data at the end of the list. Screens that load newer records on pull-to-refresh, or that place an item at a chosen row, have to reach into the list from `getItems()`. They must work out valid indexes themselves and remember to send the change notification. An index past the end, or one below zero, crashes the app. The adapter should support putting one item or a batch of items at a given position, including the top. An out-of-range position should land at the nearest end rather than throw. As with `appendItems`, the view should be notified.

Today the adapter has two ways to grow the list, `addItems` and `appendItems`. Both go through `items.addAll(newItems)` and so always add at the tail. The only difference between them is that `appendItems` calls `notifyDataSetChanged()` afterwards. When no list is held yet, both take the passed list itself as the backing list. Nothing in the class inserts at an arbitrary index, and nothing adds a single element.

That gap matters for the obvious uses of a list adapter in this app. `TrackAdapter` extends this class for `Track`, and a track list is exactly where newer entries arrive at the top after a refresh. So do items that the user places next to another row. Right now a subclass or screen has to call `getItems()` and then `add(index, item)` on the raw list, then call `notifyDataSetChanged()` itself. It also has to handle the case where `getItems()` returns null. `List.add(int, E)` and `List.addAll(int, Collection)` throw `IndexOutOfBoundsException` for an index below zero or above `size()`. A position computed before the list shrank, say after `removeItemAt`, therefore crashes instead of degrading.

What I want is a small set of positional insert methods that follow the conventions the class already has. `insertItem(int position, T item)` puts one element at a position. `insertItems(int position, List<T> newItems)` puts a batch at a position. `prependItem` and `prependItems` are thin wrappers that insert at 0, because "put at the top" is the case callers will reach for most. All four notify, matching `appendItems`, `removeItem` and the other mutating calls that already notify. A quiet insert variant would only add to the set of methods whose callers must remember to notify. The header already warns about that set, and I don't want to grow it.

For out-of-range positions I prefer clamping over rejecting. A negative position becomes 0 and anything past `size()` becomes `size()`. The class already leans towards forgiving behaviour. `getItem` returns null past the end instead of throwing, and `removeItemAt` silently ignores an index that is too large. Clamping fits that tone and turns a stale index into a sensible result. Rejecting the call would just move the crash or the silent no-op somewhere less obvious. I put the clamp in one private helper, `clampPosition`, next to `checkMainThread`. The single and batch inserts then share it, and its bounds are written out once: 0 to `size()` inclusive, which is exactly the range `List.add(int, E)` accepts.

The null-list case needs separate thought for the two shapes. For the batch insert, the header and `addItems` already establish that the passed list is adopted as the backing list when none is held. I keep that, so `insertItems(3, list)` on an adapter with no list behaves just like `appendItems(list)`. Position doesn't matter in that case, because there is nothing to be before or after. For a single item there is no list to adopt, so I start a fresh `ArrayList<T>`. That needs a new `java.util.ArrayList` import. It also means `clampPosition` must run after `items` is assigned. The size it reads is then 0 and any position collapses to 0.

Here is a concrete case. The adapter holds [a, b, c]. A caller wants x at row 1. Today the caller must write `getItems().add(1, x)` plus a notify, giving [a, x, b, c]. With `insertItem(1, x)` the result is the same list, and the notification goes out on the main thread. If the caller passes 10 instead, today's raw `add(10, y)` on that four-element list throws `IndexOutOfBoundsException`. The new call clamps 10 to 4 and yields [a, x, b, c, y].

A second case is an adapter built with a null list. A refresh hands `prependItems` the list [n1, n2]. `insertItems(0, ...)` sees `items == null`, adopts the passed list, and notifies. A later `prependItems([n0])` then goes through `addAll(0, ...)` and gives [n0, n1, n2]. A `prependItem(z)` on a fresh adapter with a null list creates an `ArrayList` holding only z.

I leave `insertItems` without a guard for a null `newItems`, on purpose. `appendItems(null)` on a held list already throws a `NullPointerException` from `addAll`. With no list held, it adopts null, and the accessors already treat a null list as empty. The new batch insert behaves identically in both situations. Adding a different rule only here would make the two methods disagree for no gain.

The backing list may be a fixed-size or unmodifiable list that a caller passed to the constructor or to `setItems`. In that case `add` and `addAll` at an index throw `UnsupportedOperationException`, exactly as `addAll` in `appendItems` already does. This is a limit of the list the caller supplied, and the new methods neither hide it nor make it worse.

Threading stays as it is. The class is documented as not thread-safe. The new methods mutate the list and then call the overridden `notifyDataSetChanged`, which only forwards on the main thread and logs otherwise. An insert from a worker thread changes the data but the view isn't told, which is the same hazard the existing notifying mutators have. I don't try to post to the main looper. That would change the documented behaviour of every other method by contrast.

`getItemId` returns the position, and its comment already says ids shift when items are inserted. An insert at the top shifts every id, which is consistent with that comment, so the comment stays correct. `getPosition`, `hasItem` and `updateItem` work by `indexOf` and `contains`. They keep working unchanged after an insert because they don't cache indexes.

Two comments need touching so they stay true. The file header says the add methods adopt the passed list when none is held. Now the batch insert does too, while a single insert starts a new list, and out-of-range positions are clamped. I extend that sentence rather than leave readers to guess. The inline comment in `addItems` contrasts it only with `appendItems` as the notifying sibling. I widen it to mention the insert methods as well, since they also notify. That way nobody takes `addItems` to be the norm.

A test should pin down the clamping at both ends. Using [a, b, c], `insertItem(-5, x)` must put x first, `insertItem(3, x)` must put it last, and `insertItem(99, x)` must also put it last. `insertItems(1, [p, q])` must give [a, p, q, b, c]. For the null cases, `insertItem(7, z)` on a null list must give [z]. `insertItems(2, list)` on a null list must leave `getItems()` returning the very same list instance. On the main thread, a registered `DataSetObserver` should see exactly one `onChanged` per insert call, including the prepend wrappers.

Callers that exist today are unaffected. No existing method changes its signature, its notification behaviour or its result. `TrackAdapter` and any other subclass simply gain the new methods. The constructor, `setItems` and the protected `items` field work the same, so subclasses that touch `items` directly keep doing so.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list as the base of an Android list adapter: subclasses supply getView, while this class
  * answers count and item lookups, changes the held list and forwards change notifications. Every
- * accessor treats a null list as empty. The add methods adopt the passed list itself when none is
- * held. Some mutators notify and some do not, so callers of the quiet ones must call
- * notifyDataSetChanged afterwards, and notifications go out only on the main thread.
+ * accessor treats a null list as empty. The add methods and the batch insert adopt the passed list
+ * itself when none is held, while a single inserted item starts a new list. Insert positions below
+ * zero or past the end are clamped to the start or end of the list. Some mutators notify and some
+ * do not, so callers of the quiet ones must call notifyDataSetChanged afterwards, and
+ * notifications go out only on the main thread.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,21 @@
         return items != null ? items.indexOf(item) : -1;
     }
 
+    /** 在指定位置插入一项数据，位置越界时插到开头或末尾 */
+    public void insertItem(int position, T item) {
+        // With no list yet a new one is started; the clamp runs afterwards so it sees size 0.
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(clampPosition(position), item);
+        notifyDataSetChanged();
+    }
+
+    /** 在开头插入一项数据 */
+    public void prependItem(T item) {
+        insertItem(0, item);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids shift when items are removed or inserted.
@@ -84,8 +102,8 @@
     }
 
     public void addItems(List<T> newItems) {
-        // With no list yet, the passed list becomes the backing list itself; unlike appendItems,
-        // no notification is sent.
+        // With no list yet, the passed list becomes the backing list itself; unlike appendItems
+        // and the insert methods, no notification is sent.
         if (items == null) {
             items = newItems;
         } else {
@@ -100,6 +118,23 @@
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /** 在指定位置插入一组数据，位置越界时插到开头或末尾 */
+    public void insertItems(int position, List<T> newItems) {
+        // As with appendItems, the passed list is adopted when none is held, so the position
+        // only matters once a list exists.
+        if (items == null) {
+            items = newItems;
+        } else {
+            items.addAll(clampPosition(position), newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 在开头插入一组数据 */
+    public void prependItems(List<T> newItems) {
+        insertItems(0, newItems);
     }
 
     public void removeItemAt(int index) {
@@ -144,6 +179,16 @@
         if (isMainThread) {
             super.notifyDataSetInvalidated();
         }
+    }
+
+    private int clampPosition(int position) {
+        // A position computed before the list changed may fall outside 0..size; it is moved to
+        // the nearest end instead of letting add throw IndexOutOfBoundsException.
+        int size = items != null ? items.size() : 0;
+        if (position < 0) {
+            return 0;
+        }
+        return position > size ? size : position;
     }
 
     private boolean checkMainThread(String method) {
